The final length shown for timelapse and static timelapse output is always given in seconds, so a five-minute result reads "300.0 S" and the user has to convert it. Lengths of a minute or more should read as minutes plus seconds, like "5 MIN 0.0 S". Shorter ones should stay as they are.

Both format methods end in the same pattern, "%.1f S", applied to a number of seconds, with no upper bound on that number. In getTimelapseFinalDurationTimeFormat an ms value of 3000 prints "3.0 S", which is fine, but 300000 prints "300.0 S" and 150000 prints "150.0 S". The settings page displays these strings directly, so the user has to do the division to know how long the clip will be.

I want one private helper that takes seconds, with both methods calling it. Branching inside each method would duplicate the rule and let the two displays drift apart. Switching to a single larger unit with one decimal would be shorter, but it loses precision: 100 seconds would become 1.7 minutes. Whole minutes followed by seconds keep the tenths that are shown today. The "S" suffix and Locale.ENGLISH stay, so the decimal separator remains a dot.

The delicate spot is just under a minute. At 59.96 seconds the present pattern rounds to "60.0 S", and a plain comparison of the raw value with 60 would leave that text in place. Similarly, 119.96 split naively would give one minute and 60.0 seconds. I therefore round to tenths first and both choose the form and split on that count: 59.96 becomes 600 tenths and prints "1 MIN 0.0 S". With the new code 300 seconds is 3000 tenths, giving "5 MIN 0.0 S", and 150 seconds gives "2 MIN 30.0 S". Below 600 tenths the original float still goes through the original pattern, so 3 seconds remains "3.0 S".

The float-returning methods keep their values, because the capture screen uses those numbers for its own timing; only the display text changes. Tests should pin 3, 59.94, 59.96, 60, 119.96 and 150 seconds. The longer string is probably fine in the settings row, but its width still has to be checked on a device.

@@ -115,19 +115,32 @@
 
     public static String getTimelapseFinalDurationTimeFormat(int finalDuration, int interval) {
         float ms = getTimelapseFinalDurationTimeMs(finalDuration, interval);
-        // Locale.ENGLISH keeps a dot as the decimal separator; 3000 ms prints as "3.0 S".
-        return String.format(Locale.ENGLISH, "%.1f S", ms / 1000f);
+        return formatFinalDuration(ms / 1000f);
     }
 
     public static String getStaticTimelapseFinalDurationTimeFormat(int finalDuration, Interval interval) {
         float s = getStaticTimelapseFinalDurationTimeS(finalDuration, interval);
-        return String.format(Locale.ENGLISH, "%.1f S", s);
+        return formatFinalDuration(s);
     }
 
     public static float getStaticTimelapseFinalDurationTimeS(long finalDuration, Interval interval) {
         // Divides by mValue and then by 30; for example 1800000 with mValue 2000 gives 900 / 30 =
         // 30.0.
         return finalDuration / (interval.mValue * 1.0f) / 30f;
+    }
+
+    /**
+     * Below one minute only seconds are shown, so 3 seconds gives "3.0 S". From one minute on the
+     * whole minutes come first, so 150 seconds gives "2 MIN 30.0 S".
+     */
+    private static String formatFinalDuration(float seconds) {
+        // Rounded to tenths before splitting, so 59.96 carries over to "1 MIN 0.0 S".
+        long tenths = Math.round(seconds * 10d);
+        // Locale.ENGLISH keeps a dot as the decimal separator.
+        if (tenths < 600) {
+            return String.format(Locale.ENGLISH, "%.1f S", seconds);
+        }
+        return String.format(Locale.ENGLISH, "%d MIN %.1f S", tenths / 600, (tenths % 600) / 10f);
     }
 
     public static String getSpeedFactorName(Integer speedFactor) {
